Several actions this receiver handles hand their real work to AppExecutors and return at once: the update and locale notification work, clearing missed calls, calling a missed caller back. Once onReceive returns, the system treats the broadcast as handled and may reclaim the process, so that work can be lost halfway or never start. The broadcast should stay open until every task the receiver posted has ended. The wait must stay bounded, so a slow queue never turns into a "not responding" report. Actions that post no such task, and what each task does, should stay as they are.

The receiver posts background work in five places. A package replacement posts a MissedCallNotifier to AppExecutors.serialExecutor and a BackgroundTask to AppExecutors.executor, clearing missed calls posts a ClearListTask, a locale change posts another MissedCallNotifier, and calling a missed caller back posts a PlaceCallTask. In each one the execute call only queues the object, and onReceive then runs to its end.

That is where the gap lies. Android ranks a process highly while one of its receivers is inside onReceive. When the method returns normally, the broadcast is over, and if nothing else keeps the process up it becomes a cheap candidate for reclaiming. A queued Runnable does not count as a reason to keep it. None of the five sites tells the platform that work is still pending, so each relies on the process happening to live long enough.

The exposure is greatest in the situations this receiver exists for. A package replacement or a tap on a missed-call notification can easily arrive when no other part of the dialer is running. The notifier builds its call-back intent with ACTION_CALL_MISSED_CALL aimed explicitly at this receiver, so a tap there may start the process only for this broadcast. Losing the PlaceCallTask then means the user taps and nothing happens.

The platform's answer is goAsync, which hands the receiver a PendingResult and keeps the broadcast open until finish is called on it. Running the tasks inline in onReceive would also close the gap, but it would put call-log and notification work on the main thread, which the executors are there to avoid. Moving everything to a job scheduler would be far heavier, and it would delay a call the user has just asked for.

One goAsync per execute call does not work. The method surrenders the result only once per broadcast, and a second call gets null. The package replacement action can post two tasks on two different executors, so neither task alone knows when the broadcast is done. What I need is one object per broadcast that counts shares and finishes the result when the last share is released. It has to be a local of onReceive and not a field, because a receiver instance can be reused if it is ever registered at run time.

The count starts at one, for onReceive itself. Without that share, a quick MissedCallNotifier on the serial executor could bring the count to zero before the BackgroundTask is even posted, and the broadcast would be finished with work still to come. I release the receiver's own share in a finally block around the dispatch. The switch leaves some cases with return and others with break, so I move it into a private handleAction with its cases in place, and both kinds of exit reach that finally without any case having to remember it.

Take a package replacement on API 33. Today both tasks are queued, the method returns and the broadcast is complete while either may still be waiting. With the counter, the first track call raises the shares from 1 to 2 and takes the PendingResult, and the second raises them to 3. The end of onReceive brings them back to 2, and each task takes one more off when it ends. Whichever task ends last reaches zero and finishes the broadcast, whatever the order between the two executors.

Take a call-back with the number 5550100. Today the PlaceCallTask is posted and the broadcast ends straight away. Afterwards the shares go 1, 2, 1, and reach 0 only when the task's run method has returned. With an empty number the case breaks before anything is posted, the shares go from 1 to 0, no PendingResult was ever taken and finish returns at once. An action that posts nothing through AppExecutors therefore never goes async, which is why goAsync is called on the first tracked task and not up front.

Holding a broadcast has a price: a receiver that keeps it too long is reported as not responding, with roughly ten seconds allowed for a foreground broadcast. The serial executor may have other work queued ahead of ours, so I can't assume the tasks are quick. I therefore post a deadline on the main looper, eight seconds after the result is taken, that finishes the broadcast regardless. A task still running at that point is not cancelled. It simply carries on without the extra protection, which is exactly its position today.

The deadline and the last task can race, and calling finish twice on one PendingResult throws. So finish is synchronized, returns when there is no result left, removes the pending deadline and clears the field once it has finished. The deadline cannot fire in the middle of onReceive, since both run on the main thread. If an executor refuses a task after it has been tracked, its share is never released, and the deadline covers that case as well.

A task that throws must not leave the broadcast hanging. The wrapper runs the task in a try and releases its share in the finally, and the exception then continues to the executor as it does now. It is also possible to call onReceive directly, from a test for instance, where goAsync returns null. In that case no deadline is posted, the tasks still run, and releasing the last share finds nothing to finish.

The wrapper takes a Runnable, so the four task classes need to be Runnables. They are passed to execute on what are probably ordinary java.util.concurrent executors, so that should hold, but the compiler will settle it. What still has to be checked is whether any of these tasks hands its own work to yet another thread, because the hold lasts only until run returns. The scheduleUpdate calls are outside this as well: how they reach a background thread is the notifier's own business, and this receiver has no task of theirs to track.

One effect is noticeable from outside. While a broadcast is held, the system may delay the next one for this app, so a second action sent right after the first can arrive slightly later. I think that is an acceptable trade, since the hold normally lasts only as long as the tasks and is capped at eight seconds. The tasks receive the same arguments, go to the same executors and are posted in the same order.

Tests should pin down the counting more than the tasks. With executors that hold their tasks until told to run, a package replacement on API 26 or later should leave the broadcast unfinished after onReceive and after the first task, and finish it after the second, in either order. A throwing task should still finish it. Moving the main looper forward by eight seconds with a task still stuck should finish it once, and the late task should then end without a second finish. A call-back with an empty number should never go async.

@@ -5,6 +5,9 @@
  * actions read static state held by InCallServiceImpl (its instance, callList and callState), so
  * they only reach calls that service currently tracks. Intents without an action, and actions not
  * listed, do nothing.
+ *
+ * A broadcast that posts tasks to AppExecutors stays open until those tasks have ended, or until
+ * HOLD_LIMIT_MILLIS has passed, so that the process is not reclaimed while they are pending.
  */
 package zendevex.zendevex.phone;
 
@@ -32,6 +35,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Call;
 import android.telecom.TelecomManager;
 
@@ -43,9 +48,27 @@
 
 public final class MissedCallReceiver extends BroadcastReceiver {
   public static final int NONE = 0;
+  // The system reports a foreground broadcast as not responding after about ten seconds, so the
+  // hold is given up before that.
+  private static final long HOLD_LIMIT_MILLIS = 8000L;
+
   @Override public final void onReceive(Context context, Intent intent) {
     var action = intent.getAction();
     if (action == null) return;
+    var work = new BroadcastWork();
+    try {
+      handleAction(context, intent, action, work);
+    } finally {
+      // Gives back the share held by onReceive itself; tasks still pending keep the broadcast open.
+      work.releaseShare();
+    }
+  }
+
+  /**
+   * Carries out one action. Every task posted to AppExecutors from here goes through work.track, so
+   * that the broadcast outlives it.
+   */
+  private void handleAction(Context context, Intent intent, String action, BroadcastWork work) {
     switch (action) {
       case Intent.ACTION_BOOT_COMPLETED:
         // Boot handling needs API 24 or later; on older versions this broadcast is ignored
@@ -81,20 +104,20 @@
               }
             }
             var manager = CallNotificationManager.instance;
-            AppExecutors.serialExecutor.execute(new MissedCallNotifier(manager, 1, NONE));
+            AppExecutors.serialExecutor.execute(work.track(new MissedCallNotifier(manager, 1, NONE)));
           }
           PhoneUtils.notifierFor(context).scheduleUpdate(2);
         }
         // Runs on every API level, unlike the notification work above, which needs API 26 and API
         // 24.
-        AppExecutors.executor.execute(new BackgroundTask(context, 1));
+        AppExecutors.executor.execute(work.track(new BackgroundTask(context, 1)));
         break;
       case "ACTION_CANCEL_ALL_MISSED_CALLS":
         // Clears only when both read and write call-log permissions are held; otherwise the action
         // is dropped without effect.
         if (AccountUtils.hasPermissions(context, new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG})) {
           var cache = CallLogReader.cache;
-          AppExecutors.executor.execute(new ClearListTask(2));
+          AppExecutors.executor.execute(work.track(new ClearListTask(2)));
         }
         return;
       case Intent.ACTION_LOCALE_CHANGED:
@@ -102,7 +125,7 @@
         PhoneUtils.notifierFor(context).scheduleUpdate(1);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) break;
         var notifier = PhoneUtils.notifierFor(context);
-        AppExecutors.serialExecutor.execute(new MissedCallNotifier(notifier, 2, NONE));
+        AppExecutors.serialExecutor.execute(work.track(new MissedCallNotifier(notifier, 2, NONE)));
         break;
       case "ACTION_SHOW_MISSED":
       case TelecomManager.ACTION_SHOW_MISSED_CALLS_NOTIFICATION:
@@ -139,7 +162,7 @@
         var number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
         // A null or empty number leaves nothing to dial, so no call is placed.
         if (number == null || number.length() == NONE) break;
-        AppExecutors.executor.execute(new PlaceCallTask(context, number, 1));
+        AppExecutors.executor.execute(work.track(new PlaceCallTask(context, number, 1)));
         break;
       case NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED:
         // Only unblocking matters: when the extra reports blocked, the receiver returns without a
@@ -162,4 +185,54 @@
         return;
     }
   }
+
+  /**
+   * Keeps one broadcast open while the tasks it posted are waiting or running. The first tracked
+   * task takes the broadcast over through goAsync, and whoever releases the last share finishes it.
+   * A broadcast that posts no task never goes async.
+   */
+  private final class BroadcastWork {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadline = this::finish;
+    // One share belongs to onReceive itself, so a quick first task cannot finish the broadcast
+    // while a second one is still to be posted.
+    private int openShares = 1;
+    private PendingResult pendingResult;
+
+    /** Returns a task that runs the given one and releases its share afterwards, even on failure. */
+    Runnable track(Runnable task) {
+      addShare();
+      return () -> {
+        try {
+          task.run();
+        } finally {
+          releaseShare();
+        }
+      };
+    }
+
+    private synchronized void addShare() {
+      openShares = openShares + 1;
+      if (pendingResult != null) return;
+      // goAsync gives null when onReceive is called directly and not by the system; the tasks then
+      // run with nothing to finish.
+      pendingResult = goAsync();
+      if (pendingResult != null)
+        mainHandler.postDelayed(deadline, HOLD_LIMIT_MILLIS);
+    }
+
+    synchronized void releaseShare() {
+      openShares = openShares - 1;
+      if (openShares == NONE) finish();
+    }
+
+    // Reached from the last share or from the deadline, whichever comes first. Finishing a
+    // PendingResult twice throws, so the field is cleared once it is done.
+    private synchronized void finish() {
+      if (pendingResult == null) return;
+      mainHandler.removeCallbacks(deadline);
+      pendingResult.finish();
+      pendingResult = null;
+    }
+  }
 }
